The wake time is stored in seconds, but the game measures time in ticks. Any code that needs the wake period has to know the conversion and multiply by 20 itself, and it has to remember to do this in long arithmetic before adding the result to a world game time. The config should offer the wake period in ticks, and the game time at which a wake period ends. The factor should be defined once and be public, so the stored setting can stay in seconds while consumers never repeat the conversion.

The config class declares seven setting handles and builds the spec in a static initializer. Two of the settings are time values in different units. SCAN_INTERVAL is stored in ticks with a range of 20 to 1200. WAKE_SECONDS is stored in seconds with a range of 5 to 300, and the comment next to it points out the difference. The class only hands out the raw handle, so every consumer must convert seconds to ticks on its own. The flock controller does this today by computing the game time plus WAKE_SECONDS.get() times 20L. The factor 20 lives at that call site, and the `L` suffix is what keeps the product in long arithmetic.

That is a small trap. Without the suffix the product of an Integer and an int is an int, and is only widened to long when it is added to the game time. With the current maximum of 300 seconds the int product is only 6000, so nothing goes wrong yet. Still, the reason the arithmetic is correct is not obvious at the call site, and any second consumer will probably copy the expression. The config class owns the unit choice, so it should also own the conversion.

I considered changing the setting to store ticks, like the scan interval. That would alter the key and the meaning of values in existing server config files, and those files must keep working. So the stored setting stays "wakeSeconds" with the same default and range. I also considered a generic seconds-to-ticks helper. Only one setting is stored in seconds, though, so a helper named after the wake time reads better at the call site and cannot be pointed at the wrong handle. The new pieces are these:
- a public TICKS_PER_SECOND constant of 20, so the factor has one name;
- a wakeTicks() method that multiplies WAKE_SECONDS.get() by the constant cast to long;
- a wakeUntil(long gameTime) method that adds wakeTicks() to the given game time, which matches what the controller computes now.

For example, with the default of 30 seconds the existing expression gives 30 * 20L = 600 ticks. At a game time of 24000, wake ends at 24600. wakeTicks() returns 600 and wakeUntil(24000) returns 24600, so the results agree. At the bounds, 5 seconds gives 100 ticks and 300 seconds gives 6000 ticks, and both are the same under the old and new code. The values do not change at all. Only where the conversion lives changes.

Edge cases are limited. Both methods read the live config value on every call, so a changed wakeSeconds takes effect at once, as the direct .get() does today. If called before the config has loaded, they fail in the same way the existing direct reads would, so they add no new failure mode. The cast to long comes before the multiplication, so the product is long even if the range is widened later. The SCAN_INTERVAL and WAKE_SECONDS handles, SPEC, and all other fields keep their names and types. Every existing .get() call still compiles and returns the same value.

Nothing else has to change for this to be correct. The controller can move to wakeUntil at its own pace, and until then both paths give identical numbers. Two comments need updating. The header comment should say that wake time is also available in ticks. The comment next to WAKE_SECONDS should point readers to the tick accessors while keeping its note that the stored value is in seconds. The config-file comment strings that users see stay untouched.

A test should pin down that wakeTicks() equals the configured seconds times 20 at the default and at both bounds (100, 600 and 6000). It should check that wakeUntil(gameTime) equals gameTime plus that value for a large game time near Long.MAX_VALUE minus 6000, to confirm there is no int truncation. It should also check that TICKS_PER_SECOND is 20, so the factor stays consistent with the "20 TPS" wording already used in the scan-interval comment.

@@ -2,7 +2,8 @@
  * Builds the ForgeConfigSpec for the flock optimizer in a static initializer that assigns each
  * setting handle in turn and builds SPEC last. Defaults for the two visible caps and the minimum
  * flock size come from FlockPolicy. Scan interval and wake time use defaults of 100 ticks and 30
- * seconds.
+ * seconds. Wake time is stored in seconds but is also offered in game ticks, converted at
+ * TICKS_PER_SECOND, so consumers never repeat the factor themselves.
  */
 package com.elvovel;
 
@@ -12,6 +13,12 @@
 
 /// Server settings for the flock optimizer.
 public final class FlockConfig {
+    /**
+     * Game ticks in one second at the normal rate of 20 TPS. Settings stored in seconds are
+     * converted to ticks with this factor.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
     /**
      * Assigned only after all seven values are defined, so SPEC contains every one of them.
      */
@@ -55,12 +62,34 @@
                 .comment("Ticks between loaded-animal scans. 100 ticks is five seconds at 20 TPS.")
                 .defineInRange("scanIntervalTicks", 100, 20, 1200);
         // Stored in seconds from 5 to 300, unlike the scan interval, which is stored in ticks.
+        // Use wakeTicks() or wakeUntil(long) when the value is needed in ticks; the stored
+        // setting itself stays in seconds.
         WAKE_SECONDS = builder
                 .comment("Time to keep attacked or interacted-with animals active.")
                 .defineInRange("wakeSeconds", 30, 5, 300);
         SPEC = builder.build();
     }
 
+    /**
+     * Returns the configured wake time converted to game ticks. The product is computed in long
+     * arithmetic so that adding it to a world game time cannot overflow an int.
+     *
+     * @return wake time in ticks, from 100 to 6000 with the current range
+     */
+    public static long wakeTicks() {
+        return WAKE_SECONDS.get() * (long) TICKS_PER_SECOND;
+    }
+
+    /**
+     * Returns the game time at which an animal woken at the given time may become dormant again.
+     *
+     * @param gameTime the current world game time in ticks
+     * @return the game time when the wake period ends
+     */
+    public static long wakeUntil(final long gameTime) {
+        return gameTime + wakeTicks();
+    }
+
     private FlockConfig() {
     }
 }
